The wallet home tests look at balances too narrowly. The millions case records an income balance and nothing for diamonds, so it cannot tell whether an asset row shows its own figure or one that belongs to another kind. The case with the hidden banner records no balance at all and never looks at the asset rows. We want a case where diamonds and income hold different amounts at once and each row must show its own. The hidden banner case should also prove that the balances still appear. The existing expectations must all stay.

The screen under test shows a list of asset groups, and the first group holds a nested list with one row per asset. Diamonds are at index 0 and income is at index 1. What matters to a user is that the right figure stands beside the right asset, and that is a relation between rows. The millions test reads one row only, after recording a balance for one kind only.

Take that test as an example. It records 1234567.89 as income and expects the row at index 1 to read "1,234,567.89". Suppose the screen put that income figure into every row of the nested list. The test would still pass, because the row at index 0 is never read. The same holds if the screen simply displayed whichever balance is not zero. The formatting is pinned well, but the pairing of row and kind is not.

The direct remedy is a case with two balances that cannot be confused. I record 5678 for diamonds and 1234.56 for income, then expect "5,678" at index 0 and "1,234.56" at index 1. With a crossed mapping the first assertion meets "1,234.56" and fails. With one figure copied to all rows, one of the two assertions fails whichever figure was copied. Both amounts are long enough to need a grouping comma, and only income has a fraction, so the two formats differ as well.

The banner case has a gap of its own. It stores a banner whose id is the text "null", waits until the adapter has data, and then checks that the layout is gone. Adapter data says that something arrived, not that any row was drawn. If the bad banner interrupted the rest of the page, leaving the nested list empty, the present wait could still be satisfied and the assertions on the banner would hold. A hidden banner on a page without balances is not the result we want to accept.

So that case now records 88 diamonds before opening the screen, waits for the three nested rows, and expects "88" in the diamond row before it goes on to the banner. An amount below one thousand also shows that no comma is put in where none belongs. The checks for the hidden layout and the missing model come afterwards exactly as they did. I expect whole diamonds to print without decimals here, as the screen probably uses one format for that kind whatever the size.

Both additions need the longer wait, the one that requires the outer list to have a child and that child's nested list to have three. It is already written out twice, in the balance and banner test and in the millions test. Two more copies would make four, and the condition is awkward to read because of the cast in the middle. I move it into awaitFirstGroup, which returns the group view once the rows are bound. Returning the group rather than the nested list suits the first test, which goes on to read the group's title from that same view.

Reading an amount also takes two lookups and two casts, so amountOf does that for a given group and row. It returns the text as shown, and the expected strings stay in the tests, where a reader can compare them with the recorded amounts. I name the two row positions with constants, because the new case depends on telling them apart and a bare 0 or 1 would be easy to swap. The order they state is the one that the comments in the tests already give.

I considered simply adding a diamond balance to the millions test. That would be shorter, but the test is about cents and grouping in a large number, and a failure there should point at formatting. A separate case gives a failure in the pairing its own name. I also considered finding rows by their asset name instead of by position. That would tolerate a reordering, yet the tests treat the position as part of the expected layout, so loosening it would be a step back.

The wait itself keeps its meaning. The first test still waits for adapter data before it waits for the rows, and the row condition is the same expression with the same count of three. In the banner case the row wait takes the place of the adapter wait. It is the stricter of the two, since nested rows can hardly be bound before the adapter holds their group. A timeout there would mean that the assets never appeared, which is a failure worth having.

What still has to be checked is that a change recorded for one kind leaves the other kind alone on the test backend, which its separate kind argument strongly suggests. I keep the argument values of the existing calls, including the final 4, and vary only the amounts. Nothing outside the tests needs to move for this.

@@ -40,6 +40,12 @@
 public class WalletHomeTest {
 
     /**
+     * Positions of the asset rows in the nested list of the first group.
+     */
+    private static final int DIAMOND_ROW = 0;
+    private static final int INCOME_ROW = 1;
+
+    /**
      * One backend per test, started for u3 in setUp and stopped in tearDown.
      */
     private BackendServer server;
@@ -62,6 +68,25 @@
         server.stop();
     }
 
+    /**
+     * Waits until the first asset group is shown and its nested list has bound its three rows,
+     * then returns the view of that group.
+     */
+    private static View awaitFirstGroup(WalletActivity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(Ids.recycler_view);
+        TestBackend.await(() -> rows.getChildCount() > 0 && ((RecyclerView) rows.getChildAt(0)
+                .findViewById(wallet.Ids.rvWalletGroupItem)).getChildCount() == 3);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * The amount as the given row of the group's nested list shows it.
+     */
+    private static String amountOf(View group, int row) {
+        View asset = ((RecyclerView) group.findViewById(wallet.Ids.rvWalletGroupItem)).getChildAt(row);
+        return ((TextView) asset.findViewById(wallet.Ids.tvAmount)).getText().toString();
+    }
+
     @Test
     public void showsTheBalancesAndTheBanner() throws Exception {
         // 1234 diamonds are expected to show with a grouping comma and no decimals, as "1,234".
@@ -78,10 +103,7 @@
         // The outer adapter fills first; the inner list of the first group binds later, so the
         // next wait checks for its three rows.
         TestBackend.await(() -> activity.adapter.getData().size() > 0);
-        RecyclerView rows = activity.findViewById(Ids.recycler_view);
-        TestBackend.await(() -> rows.getChildCount() > 0 && ((RecyclerView) rows.getChildAt(0)
-                .findViewById(wallet.Ids.rvWalletGroupItem)).getChildCount() == 3);
-        View group = rows.getChildAt(0);
+        View group = awaitFirstGroup(activity);
         assertEquals("我的资产", ((TextView) group.findViewById(wallet.Ids.tvTitle)).getText().toString());
         // Diamonds are the first row of the first group's nested list.
         View diamond = ((RecyclerView) group.findViewById(wallet.Ids.rvWalletGroupItem)).getChildAt(0);
@@ -99,14 +121,22 @@
         // expected text.
         endpoints.change("u3", "income", "收入", new BigDecimal("1234567.89"), 4);
         WalletActivity activity = (WalletActivity) Screens.open("/mine/wallet");
-        RecyclerView rows = activity.findViewById(Ids.recycler_view);
-        TestBackend.await(() -> rows.getChildCount() > 0 && ((RecyclerView) rows.getChildAt(0)
-                .findViewById(wallet.Ids.rvWalletGroupItem)).getChildCount() == 3);
-        // Income is the second row (index 1) of the same nested list.
-        View income = ((RecyclerView) rows.getChildAt(0).findViewById(wallet.Ids.rvWalletGroupItem)).getChildAt(1);
+        View group = awaitFirstGroup(activity);
         // The amount keeps its cents and gets a comma every three digits: 1234567.89 becomes
         // "1,234,567.89".
-        assertEquals("1,234,567.89", ((TextView) income.findViewById(wallet.Ids.tvAmount)).getText().toString());
+        assertEquals("1,234,567.89", amountOf(group, INCOME_ROW));
+    }
+
+    @Test
+    public void eachAssetRowShowsItsOwnBalance() throws Exception {
+        // Both kinds hold a different balance at once, so a row that shows the figure of the
+        // other kind is noticed.
+        endpoints.change("u3", "diamond", "充值", new BigDecimal("5678"), 4);
+        endpoints.change("u3", "income", "收入", new BigDecimal("1234.56"), 4);
+        WalletActivity activity = (WalletActivity) Screens.open("/mine/wallet");
+        View group = awaitFirstGroup(activity);
+        assertEquals("5,678", amountOf(group, DIAMOND_ROW));
+        assertEquals("1,234.56", amountOf(group, INCOME_ROW));
     }
 
     @Test
@@ -116,10 +146,12 @@
         banner.addProperty("id", "null");
         banner.addProperty("siteName", "x");
         endpoints.banners.put("7", banner);
+        endpoints.change("u3", "diamond", "充值", new BigDecimal("88"), 4);
         WalletActivity activity = (WalletActivity) Screens.open("/mine/wallet");
-        // Waits for the asset list as the sign that the screen has loaded before the banner is
-        // checked.
-        TestBackend.await(() -> activity.adapter.getData().size() > 0);
+        // Waits for the asset rows as the sign that the screen has loaded before the banner is
+        // checked. The balances must show even though the banner does not.
+        View group = awaitFirstGroup(activity);
+        assertEquals("88", amountOf(group, DIAMOND_ROW));
         assertEquals(View.GONE, activity.bannerLayout.getVisibility());
         // Besides hiding the layout, the activity keeps no model for this banner.
         assertTrue(activity.activityModel == null);
